The cm executable is found only by looking in a short, hard-coded list of install folders. If the client lives anywhere else, even in a folder the user has on PATH, the default setting falls back to the bare name and the plugin cannot show a real location. The probe also accepts anything that merely exists, so a folder named cm, or a file without execute permission, counts as the executable. The default lookup should also search the PATH folders and accept only real, runnable files. A bare "cm" that points to the same executable as the default should count as the default.

Today `getDefaultPlasticPath` picks one of two fixed arrays depending on `SystemInfo.isWindows`. It joins each folder with `cm` or `cm.exe` and returns the absolute path of the first `File` whose `exists()` is true. If no candidate exists it returns the bare executable name, and its comment says the executable is guessed to be on the path. The method never checks that guess. On Linux the list is `/usr/bin`, `/opt/plasticscm5/client` and `/usr/local/bin`. On Windows it is two Program Files variants of one install folder. Anything installed under the home folder, a tools folder or a package manager prefix is missed, even when the user's shell finds it at once.

The existence test is also too loose. `File.exists()` is true for folders and for files the user cannot run. A folder called `cm` in `/usr/bin`, or a leftover file without the execute bit, becomes the default, and the shell later fails to start it. Candidates should count only when they are regular files, and outside Windows only when `canExecute()` is true. On Windows the execute bit means little, so `isFile()` is enough there.

For the search itself I keep the fixed folders first and in their present order, because the constant comment says the first folder wins and existing installs depend on that. After them come the folders from the `PATH` environment variable, in the order PATH lists them. I put both into a `LinkedHashSet`, so a folder that is both in the fixed list and on PATH, such as `/usr/bin`, is tried once, in its earlier position. Only when nothing usable turns up does the method still return the bare name, so the process launch can try on its own. The comment there has to say that instead of the old guess.

Reading PATH is its own small helper, `getPathDirectories`. It reads `System.getenv` with a new `PATH_VARIABLE` constant, splits on `File.pathSeparator` and trims each entry. It removes one pair of surrounding double quotes, because Windows PATH entries sometimes carry them, and skips empty entries. An empty entry on Unix means the working folder. I do not want a stray `cm` in whatever folder the IDE started from to become the saved default, so skipping it is deliberate. When PATH is unset the helper returns an empty list and the lookup behaves exactly as the fixed-folder probe with the stricter file test.

I could have had the shell run a `which` or `where` command and used its output. That starts a process during settings construction, since the constructor calls `getDefaultPlasticPath`. It also depends on the shell environment and brings in parsing of command output. Walking PATH with `File` stays in the standard library and matches how the file already probes folders. Adding more hard-coded install folders would have helped only the layouts someone happens to think of.

Searching PATH creates a new problem in `isDefaultPath`. Settings saved before this change, or typed by a user, may hold just `cm`. Today, with `cm` in `/usr/bin`, the default is `/usr/bin/cm` and the stored value is `cm`, so `isDefaultPath` gives false, even though both name the same file. Now that PATH finds more executables, more users would see the default path come back absolute while their stored value is bare, and the settings would look customized when they are not. So `isDefaultPath` keeps its fast exact-string check and still gives false for a null stored path. When the strings differ, it resolves both values and compares them as `File` objects.

Resolution goes into a private static `resolveExecutable`. A null or blank value comes back unchanged. A value with a folder part or an absolute value is made absolute if it is a usable executable, and otherwise returned as is. A bare name is looked up in the PATH folders only, not in the fixed install folders, because that is where a launched process would also find it. I also expose this through a public `getResolvedCmExePath` next to `getCmExePath`. Code that wants the real location can then ask for it without changing what `getCmExePath` returns. The existing callers use `getCmExePath` for the stored value and must keep getting exactly that.

Comparing `File` objects instead of strings has one more effect. On Windows `File.equals` ignores case, so `C:\Program Files\...\cm.exe` and a lower-case spelling of the same path now count as the default, where the old string comparison said no. Separator differences are normalized by `File` too. On Unix the comparison stays case-sensitive. I think that is right and it belongs in the note, because the settings UI probably reflects this answer.

Here are two concrete inputs. First, Linux with none of the three fixed folders holding `cm`, and PATH set to `/home/dev/tools:/usr/bin`, where `/home/dev/tools/cm` is an executable file. Today `getDefaultPlasticPath` returns `cm`. With the new lookup the fixed folders fail, `/home/dev/tools` is tried next and the result is `/home/dev/tools/cm`. Second, Linux with an executable `/usr/bin/cm`, stored path `cm` and `/usr/bin` on PATH. Today the default is `/usr/bin/cm`, the strings differ and `isDefaultPath` is false. Now the string check still fails, `resolveExecutable("cm")` finds `/usr/bin/cm`, the default resolves to itself, the files are equal and the answer is true.

The stricter file test also changes results that callers may notice. Suppose `/usr/bin/cm` is a folder and `/opt/plasticscm5/client/cm` is an executable file. Today the default is `/usr/bin/cm`, because a folder exists. Now it is `/opt/plasticscm5/client/cm`. On Windows only the move from "exists" to "is a file" applies. The fixed folder list, its order and the bare-name fallback stay as they are.

Other comments have to follow. The header at the top of the class says the default comes from probing a fixed list of folders, and it should now also mention PATH. The constructor comment says construction checks the file system, and it now also reads the environment. The comment above the Windows folder array says the first folder holding the executable wins. It should say "usable" executable and that these folders come before anything on PATH. The method comment on `getDefaultPlasticPath` has to describe both stages and the file test. The existing Linux example in the loop comment stays true, and I add a PATH example next to it.

Edge cases I have checked in my head are these. PATH entries that point at missing folders simply give `isFile()` false. Splitting on `File.pathSeparator` is safe as a regular expression, because `:` and `;` are not special. `System.getenv` is case-insensitive on Windows, so `Path` is found there. A PATH entry of only quotes becomes empty after stripping and is skipped. `resolveExecutable` never throws for null, and `isDefaultPath` rejects null before calling it, so nothing changes for an unset stored path. The setters are untouched: `setCmExePath` still compares the raw stored string, so entering `cm` where `/usr/bin/cm` was stored still counts as a change and ends the shell, as before.

A test should pin down several behaviours. A folder named like the executable inside a probed folder is ignored. On Unix a file without the execute bit is ignored. The fixed folders win over PATH. Empty and quoted PATH entries are handled as described. A bare stored name that resolves to the default executable makes `isDefaultPath` true, while a bare name that resolves nowhere is compared only as a string. Environment variables cannot easily be set inside the JVM. So the PATH-dependent cases are probably best driven by a test run with a controlled environment pointing at a temporary folder, and the file checks can use temporary files and folders directly.

@@ -3,7 +3,7 @@
  * choices. The IDE persists them in the workspace file through getState and loadState. Changing
  * the enabled flag or the executable path ends the shared PlasticShell. Re-enabling also replays
  * the project's operation log. The default executable path comes from probing a fixed list of
- * install folders for the current OS.
+ * install folders for the current OS and then the folders on the PATH environment variable.
  */
 package com.zenbevio.versioncontrol.intellij.plastic;
 
@@ -20,6 +20,10 @@
 import com.zenbevio.versioncontrol.intellij.operations.VcsOperationLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +42,8 @@
     }
 
     // Defaults are enabled with both revert options on. The executable path comes from
-    // getDefaultPlasticPath, so construction checks the file system.
+    // getDefaultPlasticPath, so construction checks the file system and reads the PATH
+    // environment variable.
     public PlasticSettings(final Project project)
     {
         super();
@@ -91,6 +96,14 @@
         return mPath;
     }
 
+    // Returns the stored path as an absolute location when it can be found. A bare name such as
+    // "cm" is looked up in the folders on PATH; a path with a folder part is made absolute. When
+    // nothing usable is found the stored value comes back unchanged, and null stays null.
+    public String getResolvedCmExePath()
+    {
+        return resolveExecutable(mPath);
+    }
+
     // An equal path returns early, and a null current path always counts as a change. A new path
     // resets the cm version held by PlasticManager before ending the shell.
     public void setCmExePath(final String path)
@@ -132,8 +145,11 @@
         cleanShell();
     }
 
-    // Tries each install folder for the OS in array order and returns the first existing
-    // executable as an absolute path. If none exists, the bare name is returned.
+    // Tries each install folder for the OS in array order, then each folder on PATH in the order
+    // listed there, and returns the first usable executable as an absolute path. A usable
+    // executable is a regular file, and outside Windows it must also be executable. A folder
+    // appearing in both places is tried once, at its first position. If none is found, the bare
+    // name is returned.
     public static String getDefaultPlasticPath()
     {
         String[] paths = SystemInfo.isWindows ? DEFAULT_WINDOWS_PATHS :
@@ -143,29 +159,83 @@
                 DEFAULT_WINDOWS_PLASTIC :
                 DEFAULT_UNIX_PLASTIC;
 
+        Set<String> folders = new LinkedHashSet<>();
+        for (String p : paths)
+            folders.add(p);
+        folders.addAll(getPathDirectories());
+
         // For example, on Linux with only /opt/plasticscm5/client/cm present, /usr/bin/cm is tried
-        // first and the result is /opt/plasticscm5/client/cm.
-        for (String p : paths)
+        // first and the result is /opt/plasticscm5/client/cm. With none of the fixed folders
+        // holding it and PATH listing /home/dev/tools where cm lives, the result is
+        // /home/dev/tools/cm.
+        for (String p : folders)
         {
             File f = new File(p, cmpath);
-            if (f.exists())
+            if (isUsableExecutable(f))
             {
                 return f.getAbsolutePath();
             }
         }
 
-        // Guess that it is in the path
+        // Not found in any known folder; leave the bare name so the process launch can still try.
         return cmpath;
     }
 
     // The default is recomputed on each call, so the answer follows the file system at that
-    // moment. A null stored path gives false.
+    // moment. A null stored path gives false. When the strings differ, both values are resolved
+    // and compared as files, so a bare name that PATH maps to the default executable counts as
+    // the default, and on Windows the comparison ignores case as File equality does there.
     public boolean isDefaultPath()
     {
         String currentPath = getCmExePath();
         String defaultPath =  getDefaultPlasticPath();
 
-        return (currentPath != null && currentPath.equals(defaultPath));
+        if (currentPath == null)
+            return false;
+
+        if (currentPath.equals(defaultPath))
+            return true;
+
+        String resolvedCurrent = resolveExecutable(currentPath);
+        String resolvedDefault = resolveExecutable(defaultPath);
+
+        return new File(resolvedCurrent).equals(new File(resolvedDefault));
+    }
+
+    // Folders listed in the PATH environment variable, in order, without blanks or surrounding
+    // quotes. Empty entries are skipped rather than read as the working folder, so a stray
+    // executable in the IDE's start folder is never picked as the default.
+    private static List<String> getPathDirectories()
+    {
+        List<String> result = new ArrayList<>();
+
+        String pathVar = System.getenv(PATH_VARIABLE);
+        if (pathVar == null)
+            return result;
+
+        for (String entry : pathVar.split(File.pathSeparator))
+        {
+            String dir = entry.trim();
+            if (dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\""))
+                dir = dir.substring(1, dir.length() - 1).trim();
+
+            if (dir.isEmpty())
+                continue;
+
+            result.add(dir);
+        }
+
+        return result;
+    }
+
+    // A candidate only counts when it is a regular file; a folder that happens to carry the
+    // executable's name is ignored. Outside Windows the file must also carry the execute bit.
+    private static boolean isUsableExecutable(final File f)
+    {
+        if (!f.isFile())
+            return false;
+
+        return SystemInfo.isWindows || f.canExecute();
     }
 
     // An exception from ending the shell is shown in an error dialog instead of propagating to the
@@ -180,6 +250,30 @@
         {
             Messages.showErrorDialog(ex.getMessage(), Localization.bind("plastic.exception"));
         }
+    }
+
+    // A null or blank value comes back unchanged. A value with a folder part is made absolute
+    // when it names a usable executable. A bare name is looked up in the PATH folders only, the
+    // same place a launched process would find it. Anything not found is returned as given.
+    private static String resolveExecutable(final String path)
+    {
+        if (path == null || path.trim().isEmpty())
+            return path;
+
+        File f = new File(path);
+        if (f.isAbsolute() || f.getParent() != null)
+        {
+            return isUsableExecutable(f) ? f.getAbsolutePath() : path;
+        }
+
+        for (String dir : getPathDirectories())
+        {
+            File candidate = new File(dir, path);
+            if (isUsableExecutable(candidate))
+                return candidate.getAbsolutePath();
+        }
+
+        return path;
     }
 
     // Returns the project's registered service instance, which is the one the IDE persists.
@@ -196,7 +290,8 @@
     private boolean mbRevertUnchanged;
     private boolean mbRevertBeforeUpdate;
 
-    // Order matters: the first folder containing the executable wins.
+    // Order matters: the first folder holding a usable executable wins, and these folders are
+    // tried before any folder on PATH.
     @NonNls
     private static final String[] DEFAULT_WINDOWS_PATHS = {
             "C:\\Archivos de Programa\\PlasticSCM5\\client",
@@ -215,4 +310,7 @@
 
     @NonNls
     private static final String DEFAULT_WINDOWS_PLASTIC = "cm.exe";
+
+    @NonNls
+    private static final String PATH_VARIABLE = "PATH";
 }//PlasticSettings
